The inspector tests only ever switch the panel options off in bulk. The block panel's break time, light, biome and position lines are hidden all at once. The entity panel's armour, effects and distance sections are hidden together too. So a flag that hides the wrong line, or leaves a gap, would pass.

The show-entity and show-block switches are reset before every test but never turned off, and setting the HUD option directly is not covered. Nothing checks that an entity corner set without the custom layout is ignored.

I want each option checked on its own. The last test must still run last.

The reset before each test turns every panel option back on. That includes showEntityInspector and showBlockInspector, along with the four block flags and three entity flags. The switches that hide a whole panel are reset, but none of the lines I am working near ever sets them to false. The individual flags are probably only tested in groups: one check with the three entity sections off, one with the four block lines off. A group check cannot tell which flag hid which line. If the light flag also hid the biome line, or the coords flag did nothing and the biome flag hid the position, a test that turns all four off would still pass.

The gap that matters most is per-flag isolation. Each flag should hide exactly its own line or section. The panel should close up around it, with the remaining lines still consecutive and in order. assertLines already checks consecutive order through Collections.indexOfSubList, so it is the right tool. I only need a clean way to say "this panel minus these lines".

For the block side, the first test already spells out the full stone panel inline. The stone is seen at AHEAD, mined with a bare hand, and every flag is on. Its lines run from "§fStone" through "§7Position: §f0, 65, 2" and end with "§eNeeds the right tool". I lift that list into a STONE_PANEL constant next to stone(), the way the zombie's panel is already a shared constant. The first test then asserts STONE_PANEL in full, which is the same check it makes today. The new block test can then drop one line at a time from the same source of truth rather than repeating the strings.

A small helper, without, takes a panel list and a few lines to hide. It returns the rest as an array in the original order, ready to pass to assertLines. It uses only streams and List.of, so it needs no new import. Filtering by equality is safe because no line in either panel repeats.

The block test places stone at AHEAD and loops over the four flags, switching exactly one off per pass. Indices 4 to 7 of STONE_PANEL are the break time, light, biome and position lines, which lines up with the loop index. Each pass asserts two things. First, the remaining lines appear consecutively. Second, no line in the frame starts with the hidden line's label.

I get the label from the hidden line itself, up to and including its first colon. For example, "§7Light: §e15 §8/ §a0 §8(sky/§7block)" gives "§7Light:" and the break-time line gives "§7Break time:". That way the prefix cannot drift out of step with the expected text.

Take the pass with light off. Today nothing asserts anything for that state. With the new test, the frame must contain "§fStone", "§7stone", "§7Tool: §fPickaxe", "§7Hardness: §f1.5", "§7Break time: §f7.5§8s §c(Wrong tool)", "§7Biome: §fPlains", "§7Position: §f0, 65, 2" back to back. It must also contain no line starting "§7Light:".

I deliberately stop the expected run at the position line, using subList(0, 8), and leave out the closing "§eNeeds the right tool" hint. None of the four flags names that hint. Whether it survives with break time hidden is a separate question, and I do not want this test to fix an answer to it by accident.

The entity test mirrors this on armedZombie. With only effects off, the expected run is the whole zombie panel minus the effects header and the Speed line. The helmet line should then be followed directly by the held items. With only distance off, the run is everything except the last line, and no line may mention Distance.

Armour is the awkward one. The held items might well belong to the armour switch, since both are equipment. So for armour alone I assert only two things. Name, type and health must run straight into the effects header and the Speed line. No line may mention Armor or the diamond helmet. I assert nothing about the held items either way.

The third new test covers the whole-panel switches and the entity corner. The comments around the third test say a custom entity place counts only with the custom layout on. The block panel's corner, by contrast, moves it even with the layout flag off. The entity half of that contract is unchecked. I set entityInspectorX to 100 and entityInspectorY to 50 with useCustomLayout left false. The name must then be drawn at 240 - 65 + 16 = 191, 38 and not at 116, 58.

To keep the panel the same width as the third test's measurement, which assumes a 130 wide panel, I switch off armour, effects and distance first. That leaves only name, type and health. The extra section lines could plausibly widen the panel and move the name.

Then I turn showEntityInspector off while the zombie is still in the crosshair. The entity panel has a ten-frame linger, so the check that matters is that the switch hides it on that very frame rather than letting it linger. Turning it back on must bring "Zombie" back. After despawning the mob, the stone at 0, 65, 5 behind it should take over, as it does in the third test. The block switch is checked the same way. Finally I set showHud to false directly, rather than through the "/adhud toggle" command the third test uses, and the stone panel must vanish.

I do not assert what fills the gap when the entity switch is off. The stone stands behind the zombie, and whether the block panel shows through depends on how the raycast treats the mob. Pinning that would be guessing.

Moving the entity corner in a test means the reset must undo it. Today the reset comment says the custom entity position is left as the third test set it, which is harmless only because the layout is off. Once another test relies on the default place, leaving stale values around is fragile. The reset therefore zeroes entityInspectorX and entityInspectorY next to the block pair it already zeroes. I rewrite that comment, and the opening file comment's description of the reset, to match.

Ordering is the last piece. The older-inspector test registers listeners that cannot be removed, and its comment says it runs last. The three new tests take orders 6, 7 and 8, and that test moves to 9. Its "Runs last" comment and the class note about the last test stay true. No existing assertion is dropped or loosened: the first test's stone check compares the same nine strings as before, just through the constant.

@@ -2,7 +2,9 @@
  * Drives the mod's inspector panels through a scripted world and checks the text lines and draw
  * positions that each render produces. Each test spawns entities or places blocks around the
  * player, renders, and looks for an expected run of lines. A reset before each test empties the
- * world and turns every panel option back on. Several tests count render calls as frames to check
+ * world, turns every panel option back on and puts both panels' custom corners back to zero.
+ * Several tests switch one option off at a time to check it hides only its own line or panel.
+ * Several tests count render calls as frames to check
  * how long a panel stays after its target leaves the crosshair. The tests run in a fixed order
  * because the last one adds listeners that stay for the rest of the run.
  */
@@ -59,8 +61,8 @@
 
     /**
      * Runs before each test so that spawns, blocks, rotations, held items and flags from one test
-     * cannot leak into the next. The custom entity position is left as the third test set it,
-     * which has no effect here because the custom layout is switched off.
+     * cannot leak into the next. Both panels' custom corners go back to zero as well, so a test
+     * that moves one cannot shift the place a later test measures.
      */
     @BeforeEach
     void emptyWorldWithAllPanelLinesOn() {
@@ -81,6 +83,7 @@
         AdHudConfig.blockInspectorShowCoords = true;
         AdHudConfig.useCustomLayout = false;
         AdHudConfig.blockInspectorX = AdHudConfig.blockInspectorY = 0;
+        AdHudConfig.entityInspectorX = AdHudConfig.entityInspectorY = 0;
     }
 
     /**
@@ -147,6 +150,14 @@
     }
 
     /**
+     * The full panel expected for stone() at AHEAD mined by a bare hand, in order. The first test
+     * checks it whole; the single-flag block test drops one line at a time from it.
+     */
+    static final List<String> STONE_PANEL = List.of("§fStone", "§7stone", "§7Tool: §fPickaxe", "§7Hardness: §f1.5",
+            "§7Break time: §f7.5§8s §c(Wrong tool)", "§7Light: §e15 §8/ §a0 §8(sky/§7block)",
+            "§7Biome: §fPlains", "§7Position: §f0, 65, 2", "§eNeeds the right tool");
+
+    /**
      * True only if a single draw has exactly this text at exactly this point, so a panel shifted
      * by one pixel fails.
      */
@@ -160,6 +171,15 @@
      */
     static void assertLines(List<String> texts, String... lines) {
         assertTrue(Collections.indexOfSubList(texts, List.of(lines)) >= 0, List.of(lines) + " in " + texts);
+    }
+
+    /**
+     * The lines of a panel with the hidden ones left out, in their original order, for checks
+     * that expect the remaining lines to close up around a switched-off flag.
+     */
+    static String[] without(List<String> panel, String... hidden) {
+        List<String> gone = List.of(hidden);
+        return panel.stream().filter(line -> !gone.contains(line)).toArray(String[]::new);
     }
 
     @Test
@@ -191,9 +211,7 @@
         mc.f_91073_.setBlock(AHEAD, stone());
         // Stone mined by a bare hand: its hardness of 1.5 times 5 gives the expected 7.5 second
         // wrong-tool time.
-        assertLines(frame(), "§fStone", "§7stone", "§7Tool: §fPickaxe", "§7Hardness: §f1.5",
-                "§7Break time: §f7.5§8s §c(Wrong tool)", "§7Light: §e15 §8/ §a0 §8(sky/§7block)",
-                "§7Biome: §fPlains", "§7Position: §f0, 65, 2", "§eNeeds the right tool");
+        assertLines(frame(), STONE_PANEL.toArray(String[]::new));
     }
 
     @Test
@@ -362,6 +380,92 @@
 
     @Test
     @Order(6)
+    void eachBlockFlagAloneHidesOnlyItsOwnLine() {
+        mc.f_91073_.setBlock(AHEAD, stone());
+        // Stops before the closing hint, which none of the four flags governs.
+        List<String> lines = STONE_PANEL.subList(0, 8);
+        // Indices 4 to 7 are the break time, light, biome and position lines, in the order the
+        // flags are switched off below, one per pass.
+        for (int i = 0; i < 4; i++) {
+            AdHudConfig.blockInspectorShowBreakTime = i != 0;
+            AdHudConfig.blockInspectorShowLight = i != 1;
+            AdHudConfig.blockInspectorShowBiome = i != 2;
+            AdHudConfig.blockInspectorShowCoords = i != 3;
+            String hidden = lines.get(4 + i);
+            // The label up to its colon, such as "§7Light:", so no part of the line may remain.
+            String prefix = hidden.substring(0, hidden.indexOf(':') + 1);
+            List<String> texts = frame();
+            assertLines(texts, without(lines, hidden));
+            assertFalse(texts.stream().anyMatch(t -> t.startsWith(prefix)), prefix + " in " + texts);
+        }
+    }
+
+    @Test
+    @Order(7)
+    void eachEntityFlagAloneHidesOnlyItsOwnSection() {
+        armedZombie();
+        // Effects off: the helmet line runs straight into the held items.
+        AdHudConfig.entityInspectorShowEffects = false;
+        List<String> texts = frame();
+        assertLines(texts, without(ZOMBIE_PANEL, "§e✦ Effects:", "  §7Speed 2 §8- 1m0s"));
+        AdHudConfig.entityInspectorShowEffects = true;
+
+        // Distance off: every line above the last one stays.
+        AdHudConfig.entityInspectorShowDistance = false;
+        texts = frame();
+        assertLines(texts, without(ZOMBIE_PANEL, "§7📍 Distance: §c3.0 blocks"));
+        assertFalse(texts.stream().anyMatch(t -> t.contains("Distance")), texts.toString());
+        AdHudConfig.entityInspectorShowDistance = true;
+
+        // Armour off: health runs straight into the effects, and the helmet goes with its header.
+        // The held items are left unchecked here, as they may belong to the same switch.
+        AdHudConfig.entityInspectorShowArmor = false;
+        texts = frame();
+        assertLines(texts, "Zombie", "§cHostile", "§c♥ 15.0/20.0 §7(75%)", "§e✦ Effects:", "  §7Speed 2 §8- 1m0s");
+        assertFalse(texts.stream().anyMatch(t -> t.contains("Armor") || t.contains("Diamond Helmet")), texts.toString());
+    }
+
+    @Test
+    @Order(8)
+    void panelSwitchesHideAtOnceAndTheEntityCornerNeedsTheCustomLayout() {
+        Monster mob = armedZombie();
+        mc.f_91073_.setBlock(new BlockPos(0, 65, 5), stone());
+        // The same three lines as the third test's position check, so the panel has the same width.
+        AdHudConfig.entityInspectorShowArmor = AdHudConfig.entityInspectorShowEffects = false;
+        AdHudConfig.entityInspectorShowDistance = false;
+        // A corner set with the custom layout off must leave the panel at its default place, 191,
+        // 38, and not move it to 116, 58 as the third test sees with the layout on.
+        AdHudConfig.entityInspectorX = 100;
+        AdHudConfig.entityInspectorY = 50;
+        GuiGraphics g = mc.render(0, 0);
+        assertTrue(drawnAt(g, "Zombie", 240 - 65 + 16, 38) && !drawnAt(g, "Zombie", 116, 58), g.draws.toString());
+
+        // Switching the entity panel off hides it on that very frame, with no linger, and
+        // switching it back on brings it back while the mob is still ahead.
+        AdHudConfig.showEntityInspector = false;
+        List<String> texts = frame();
+        assertFalse(texts.contains("Zombie"), texts.toString());
+        AdHudConfig.showEntityInspector = true;
+        assertTrue(frame().contains("Zombie"));
+
+        // With the mob gone the stone behind it takes over, as in the third test, and the block
+        // switch hides it the same way.
+        despawn(mob);
+        assertTrue(frame().contains("§fStone"));
+        AdHudConfig.showBlockInspector = false;
+        texts = frame();
+        assertFalse(texts.contains("§fStone"), texts.toString());
+        AdHudConfig.showBlockInspector = true;
+        assertTrue(frame().contains("§fStone"));
+
+        // The HUD switch set directly, not through the command the third test uses, hides it too.
+        AdHudConfig.showHud = false;
+        texts = frame();
+        assertFalse(texts.contains("§fStone"), texts.toString());
+    }
+
+    @Test
+    @Order(9)
     void olderInspectorsDrawOnceRegisteredAndTheEntityOverlayOnceRenderedAsAnOverlay() {
         // Runs last: listeners cannot be removed, and these draw beside the unified inspector.
         AdHudEntityInspector.register();
